Saved avatar pictures are supposed to fit within two thirds of the screen, but the resizing only works for some shapes and orientations. On a portrait screen, a nearly square portrait photo such as 1300x1400 comes out 1188 pixels wide, well past the 720-pixel bound. On a landscape screen, wide and square pictures overflow the height bound. A very thin strip makes scaling throw instead of saving. Every picture that needs shrinking should end up inside both bounds with its aspect ratio kept and no side below one pixel. The computed size should also be checkable by a test without a device screen.

Today saveResizedBitmap takes its bounds from the screen: maxWidth and maxHight are the screen width and height divided by 1.5. When the picture is larger than either bound, the method picks one of three branches by comparing the picture's own width and height. A wider-than-tall picture gets maxWidth as its width. A taller-than-wide picture gets maxWidth as its width if its height is below maxHight, and maxHight as its height otherwise. A square picture becomes maxWidth on each side.

The weakness is that the branches decide by the picture's shape, not by which bound is actually tighter. Fixing one side to its bound guarantees nothing about the other side. The square and wide branches only stay inside the height bound as long as maxWidth is no larger than maxHight, which holds on a portrait screen but not on a landscape one. The taller-than-wide branch fails even on a portrait screen.

Take bounds of 720x1280 from a 1080x1920 screen and a 1300x1400 picture. It is taller than wide and its height of 1400 is not below 1280, so the height branch runs. The width becomes 1300*1280/1400, which is 1188. The saved picture is 1188x1280, and its width is far past 720.

The same branch has a boundary case. A 1000x1280 picture exceeds only the width bound, but since 1280 is not below maxHight it also takes the height branch and keeps 1000x1280. It is saved without shrinking at all.

On a landscape screen the bounds swap to 1280x720. A 2000x1500 picture is wider than tall, so its width is fixed at 1280 and its height becomes 960, which overflows 720. A 2000x2000 square becomes 1280x1280.

There is also a rounding hazard. The proportional side is computed with integer division and never clamped. A 3000x2 strip within 720x1280 asks createScaledBitmap for 720x0. That call rejects a zero dimension, and by the existing comment any exception while scaling reaches the caller. So the save attempt from ContactSaveTask throws instead of producing a file.

The right rule is the usual fit-inside-a-box one. Work out which bound is tighter relative to the picture, give that side its bound, and scale the other side by the same factor. Width is the tighter constraint exactly when width/maxWidth is at least height/maxHeight. Rather than comparing floating-point ratios, I cross-multiply and compare width*maxHeight with height*maxWidth. That keeps the decision exact and lets the proportional side come from the same products by integer division, which also keeps the truncating behaviour the current code has.

The products are computed in long so that an unusually large picture cannot overflow int. When the width side wins, the new height is height*maxWidth/width. Because height*maxWidth is at most width*maxHeight, that result is at most maxHeight. In the other case the new width is strictly below maxWidth by the same reasoning. So the result always fits both bounds. Finally each side is raised to at least one pixel, so the thin strip becomes 720x1 rather than an illegal 720x0.

I could instead patch the existing branches by adding another check after each one. But that keeps a shape-based decision that does not match the problem, and it adds more special cases for the bound-equal edges. One rule covers wide, tall and square pictures on either orientation without branching on shape.

I will put the arithmetic in its own public static method that takes plain integers and returns the width and height as a two-element array. saveResizedBitmap keeps its outer check for whether the picture exceeds either bound, asks the new method for the size, and makes a single createScaledBitmap call. Keeping the arithmetic free of Bitmap and Context means a unit test can pin down the sizes without a display or real bitmaps. The method also returns the input size unchanged when it already fits, so it is safe to call on its own.

The existing results on a portrait screen for the shapes below stay the same, which matters because portrait is the common case. Within 720x1280, a 2000x1000 picture compares 2,560,000 with 720,000, fits by width, and becomes 720x360 as before. 900x1000 becomes 720x800 as before. 1000x3000 compares 1,280,000 with 2,160,000, fits by height, and becomes 426x1280 as before. A 2000x2000 square still becomes 720x720.

What changes includes the cases that were wrong. 1300x1400 becomes 720x775 instead of 1188x1280. 1000x1280 becomes 720x921 instead of staying unscaled. On landscape bounds, 2000x1500 becomes 960x720 and the square becomes 720x720. The thin strip is now saved at 720x1 instead of throwing.

A few details go along with this. I rename the local maxHight to maxHeight while I rewrite those lines. The branch comments that cited example sizes now describe the new rule, and the examples move into the new method's documentation. The class header and the method's javadoc say the picture keeps its aspect ratio and fits within both bounds. The comment about scaling exceptions reaching the caller stays true, because running out of memory in createScaledBitmap can still happen. The try block around saving and the false result on a save failure stay as they are.

For edge cases, a picture exactly at both bounds never reaches the scaling call because of the outer check. A picture whose ratios are exactly equal takes the width branch and lands exactly on both bounds. Bitmaps always have positive dimensions, so dividing by width or height is safe in practice.

A test should pin several results on 720x1280 bounds: 1300x1400 gives 720x775, 1000x1280 gives 720x921, 3000x2 gives 720x1, and 600x800 is returned unchanged. On 1280x720 bounds, 2000x1500 should give 960x720 and 2000x2000 should give 720x720. The test should also assert that every result fits both bounds.

@@ -1,6 +1,7 @@
 /*
- * Edits device contacts and their avatar files. It saves a picture scaled to fit two thirds of the
- * screen as a PNG, updates a contact's name and number in one provider batch, and deletes a
+ * Edits device contacts and their avatar files. It saves a picture scaled, with its aspect ratio
+ * kept, to fit inside two thirds of the screen in both directions as a PNG, updates a contact's
+ * name and number in one provider batch, and deletes a
  * contact matched by number and name together with that number's avatar. Avatar files are written
  * and removed through ImageFiles.
  */
@@ -24,6 +25,9 @@
 
     /**
      * Scales a large picture down to fit two thirds of the screen and saves it to the given path.
+     * Both sides shrink by the same factor, chosen so that neither the width nor the height ends
+     * up larger than its bound, whatever the orientation of the picture or of the screen. The
+     * size is worked out by computeScaledSize.
      */
     public static boolean saveResizedBitmap(Context context, Bitmap rawBitmap,
             String path) {
@@ -31,30 +35,15 @@
         Bitmap bitmap = rawBitmap;
         // The bounds are the screen size divided by 1.5; a 1080x1920 screen gives 720x1280.
         int maxWidth = (int) (DisplayUtil.getScreenWidth(context) / 1.5F);
-        int maxHight = (int) (DisplayUtil.getScreenHeight(context) / 1.5F);
+        int maxHeight = (int) (DisplayUtil.getScreenHeight(context) / 1.5F);
 
-        if ((bitmap.getWidth() > maxWidth) || (bitmap.getHeight() > maxHight)) {
-
-            // Wider than tall: width becomes maxWidth and height scales in proportion, truncated
-            // by integer division; 2000x1000 with maxWidth 720 becomes 720x360.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                        (bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                // Taller than wide: if the height is still within bounds only the width is too
-                // large, so the width is fitted (900x1000 becomes 720x800 with bounds 720x1280);
-                // otherwise the height is fitted to maxHight (1000x3000 becomes 426x1280).
-                if (bitmap.getHeight() < maxHight) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-                            (bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            (bitmap.getWidth() * maxHight / bitmap.getHeight()), maxHight, true);
-                }
-            } else {
-                // Square images become maxWidth on each side.
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth, true);
-            }
+        if ((bitmap.getWidth() > maxWidth) || (bitmap.getHeight() > maxHeight)) {
+            // The side whose bound is tighter takes that bound and the other side follows in
+            // proportion, so the result fits inside maxWidth x maxHeight on portrait and
+            // landscape screens alike; 1300x1400 with bounds 720x1280 becomes 720x775.
+            int[] size = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth,
+                    maxHeight);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         // Returns false when saving fails. An exception while scaling reaches the caller.
         try {
@@ -63,6 +52,38 @@
             rs = false;
         }
         return rs;
+    }
+
+    /**
+     * Returns the {width, height} that a width x height picture is scaled to so that it fits
+     * inside maxWidth x maxHeight with its aspect ratio kept. Width and height are positive, as
+     * they are for any bitmap. A picture that already fits keeps its size. Otherwise the side
+     * whose bound is tighter takes that bound and the other side scales in proportion, truncated
+     * by integer division. With bounds 720x1280, 2000x1000 becomes 720x360, 1000x3000 becomes
+     * 426x1280 and 1300x1400 becomes 720x775; with bounds 1280x720, 2000x1500 becomes 960x720
+     * and 2000x2000 becomes 720x720. Neither side drops below one pixel, so a 3000x2 strip
+     * within 720x1280 becomes 720x1 rather than 720x0.
+     */
+    public static int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return new int[] { width, height };
+        }
+        // Comparing width / maxWidth with height / maxHeight by cross-multiplying keeps the choice
+        // exact; long arithmetic keeps the products from overflowing on very large pictures.
+        long widthTimesMaxHeight = (long) width * maxHeight;
+        long heightTimesMaxWidth = (long) height * maxWidth;
+        int targetWidth;
+        int targetHeight;
+        if (widthTimesMaxHeight >= heightTimesMaxWidth) {
+            // The width bound is the tighter one, or both are equally tight.
+            targetWidth = maxWidth;
+            targetHeight = (int) (heightTimesMaxWidth / width);
+        } else {
+            // The height bound is the tighter one.
+            targetHeight = maxHeight;
+            targetWidth = (int) (widthTimesMaxHeight / height);
+        }
+        return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
     }
 
     /**
